Converting a domain sets up an EJB, a servlet and a JMS engine, but the JMS engine never gets its directory, although JMSMain.xml is meant to be saved there. When the directory for the EJB or servlet engine, or the conversion's working directory, cannot be made, the conversion usually carries on in silence and goes wrong later, far from the cause.

All three engine directories should exist before any engine file is written. A directory that cannot be made should stop the conversion with a message giving its path. Directories left from an earlier run must still be accepted, and missing parent directories may be created.

createEngineDirectory builds three paths under CONFIG_DIR and the node name, one each for the EJB, servlet and JMS engines. For the first two it calls mkdir. For the third it only puts the string together, and the comment there says outright that nothing creates the directory before JMSMain.xml is saved into it. The method's own description promises a JMS engine directory, so the code falls short of what it claims.

The second weakness is how a failed mkdir is treated. File.mkdir throws SecurityException only when a security manager refuses the operation. An ordinary failure, such as a missing parent, a read-only location or a plain file already using the name, comes back as a false return. The present code catches the exception and ignores the return value, so the failure message it carefully builds is almost never printed. makeWorkingDirectory has the same gap with mkdirs: the result is dropped and the method returns as if all were well.

Take node n1, domain dom, a configuration directory of /jeus/config and "/" as separator. Today the method makes /jeus/config/n1/n1_ejb_dom and /jeus/config/n1/n1_servlet_dom, and it works out /jeus/config/n1/n1_jms_dom without making it. Whether the later save of JMSMain.xml survives that depends on the JMS converter creating parent directories, which still has to be checked; I would not want to rely on it. With the new code all three directories exist by the time the method turns to the converters.

Now suppose a plain file called n1_ejb_dom already sits in /jeus/config/n1. Today mkdir returns false, nobody looks, and the method moves on to the servlet directory. The trouble probably surfaces only when EJBMain.xml is written, as some I/O error that does not mention the directory. With the new code the conversion stops at once with "creation of directory for EJB Engine failed : /jeus/config/n1/n1_ejb_dom", which is the text the method already uses for the security case.

The obvious repair, throwing whenever mkdir returns false, would be wrong. It also returns false when the directory is already there, and converting the same domain twice is a normal thing to do. The useful question is whether a directory exists afterwards, so I attempt the creation and then ask isDirectory. That accepts a directory left by an earlier run, rejects a plain file of the same name, and also copes with something else creating the directory at the same moment. An exists check would let the plain file through.

I could repeat that logic in each place, but the EJB and servlet blocks are already copies of each other, and the JMS directory would make a third copy and the working directory a fourth. One private method, createDirectory, taking the path and a short label for the message, keeps the rule in a single spot. The labels "EJB Engine" and "Servlet Engine" reproduce the existing messages character for character, so anyone who knows those texts still gets them. A SecurityException falls through to the same report as any other failure.

The shared method uses mkdirs, because the working directory already depends on missing parents being created. For the engine directories this is slightly more generous than mkdir: if the node directory were absent, it would now be created rather than quietly leaving nothing behind. In a full conversion that should hardly matter, since the node's JEUSMain.xml lives in that directory and has probably been loaded by then. I prefer this to a flag that chooses between the two calls.

Order matters as well. I create the JMS directory right where its path is built, ahead of the section that makes the converters, so all three directories are settled before any engine file is written. A failure on the last of them can leave empty directories behind, but no half-written set of engine files. I add a sentence to the method's description, since a caller should know about both the order and the exception.

The working directory becomes stricter in one visible way. If it cannot be made, the conversion now stops there, even for a domain that happens to have no applications to convert. I think that is right, because the step exists only to provide that directory. Both methods already declare throws Exception, so no signature changes, and the conversion pane, which creates a WLDomainToJeus and calls convertDomainToJeus with the path from its text field, keeps compiling and needs no change.

A test should call createEngineDirectory against a temporary configuration directory and check that all three engine directories are present, then run it again and expect no exception. Another should place a plain file at the JMS path and expect an exception whose message ends with that path, with no EJBMain.xml written. A third should point the working path at a plain file and expect makeWorkingDirectory to throw.

@@ -140,9 +140,8 @@
      */
     public void makeWorkingDirectory() throws Exception {
 
-        // mkdirs also creates any missing parent directories of the working path.
-        File jeusWorkPath = new File(WLParameter.JEUS_WORKING_PATH);
-        jeusWorkPath.mkdirs();
+        // Any missing parent directories of the working path are created too.
+        createDirectory(WLParameter.JEUS_WORKING_PATH, "Conversion Work");
     }
 
     /**
@@ -303,6 +302,8 @@
      * make EJB Engine Dir and WEB ENGINE Dir and JMS ENGINE Dir for a domain
      * make EJBMain.xml, JMSMain.xml, WEBMain.xml
      * make startup, shutdown classes
+     * All three directories are made before any file is written; an exception is thrown when one
+     * of them cannot be made.
      */
     public void createEngineDirectory(String domainName) throws Exception
 
@@ -311,36 +312,18 @@
         String ejbEngineName = NODE_NAME + "_ejb_" + domainName;
         // The directory is CONFIG_DIR/NODE/NODE_ejb_domain, e.g. ".../n1/n1_ejb_dom".
         String EJB_ENGINE_DIR = WIOParameters.CONFIG_DIR + FS + NODE_NAME + FS + ejbEngineName;
-        File ejbDirFile = new File(EJB_ENGINE_DIR);
-
-        // make directory for ejb engine
-        try {
-            // mkdir creates only the last level, so CONFIG_DIR/NODE must already exist. Only a
-            // SecurityException is turned into a failure here; a false return is not checked.
-            ejbDirFile.mkdir();
-        } catch (SecurityException se) {
-            System.out.println("creation of directory for EJB Engine failed : " + EJB_ENGINE_DIR);
-            throw new Exception("creation of directory for EJB Engine failed : " + EJB_ENGINE_DIR);
-        }
+        createDirectory(EJB_ENGINE_DIR, "EJB Engine");
 
         // create engine directory for WEB
         String webEngineName = NODE_NAME + "_servlet_" + domainName;
         String WEB_ENGINE_DIR = WIOParameters.CONFIG_DIR + FS + NODE_NAME + FS + webEngineName;
-        File webDirFile = new File(WEB_ENGINE_DIR);
-
-        // make directory for web engine
-        try {
-            webDirFile.mkdir();
-        } catch (SecurityException se) {
-            System.out.println("creation of directory for Servlet Engine failed : " + WEB_ENGINE_DIR);
-            throw new Exception("creation of directory for Servlet Engine failed : " + WEB_ENGINE_DIR);
-        }
-
-        // path of engine directory for JMS
+        createDirectory(WEB_ENGINE_DIR, "Servlet Engine");
+
+        // create engine directory for JMS
         String jmsEngineName = NODE_NAME + "_jms_" + domainName;
-        // Only the path is built for the JMS engine; no directory is created for it in this method
-        // before JMSMain.xml is saved there.
+        // JMSMain.xml is saved in this directory further below.
         String JMS_ENGINE_DIR = WIOParameters.CONFIG_DIR + FS + NODE_NAME + FS + jmsEngineName;
+        createDirectory(JMS_ENGINE_DIR, "JMS Engine");
 
         // make EJBMain.xml,WEBMain.xml
 
@@ -934,6 +917,30 @@
         }
     }
 
+    /**
+     * Makes the directory together with any missing parents. A directory that is already there is
+     * accepted; anything else that leaves no directory at the path ends in an exception. The usage
+     * text only appears in the failure message.
+     */
+    private void createDirectory(String path, String usage) throws Exception {
+        File dirFile = new File(path);
+        boolean isReady = false;
+        try {
+            // mkdirs returns false for an existing directory as well, so its result is not used
+            // and the path itself is checked.
+            dirFile.mkdirs();
+            isReady = dirFile.isDirectory();
+        } catch (SecurityException se) {
+            // reported below like any other failure
+        }
+
+        if (isReady == false) {
+            String msg = "creation of directory for " + usage + " failed : " + path;
+            System.out.println(msg);
+            throw new Exception(msg);
+        }
+    }
+
     // 1. check alive node
     public void checkAliveNode(String nodeName) throws Exception {
         // Opens and then closes a node controller connection only to prove the node is running.
